The first pass of buildModel chooses the visible price rows and the center from a scratch book that only takes depth updates after bundle 0. The replay that builds the real model also feeds each bundle's MBO orders and other book events into its book. With order-level data, sends, cancels and replaces in later bundles never move the scratch book, and bundles with only MBO changes never widen the range. The heatmap can then open around a stale or empty book instead of where orders actually sit. The range pass should see the same book as the replay.

buildModel walks the timeline twice. The first walk starts from buildBook(timeline.get(0)). Then, for each later bundle, it calls applyDepth with a null target, but only when depthAggregation has a bid or ask map. After that it uses the scratch book's best entries to widen priceRange. midPrice is taken from the first non-empty book, and at the end, when centerPrice is null, is.center is the midpoint of the scratch book's best bid and ask. The second walk rebuilds the book from bundle 0 and replays every bundle into it and into the sampler: volume profile, depth, MBO, trades, timed levels, updates, session levels, histograms, OHLC flags and market mode. Most of these pass through applyEvent, so each one reaches book.handleEvent before the sampler sees it.

The two walks therefore run different event streams through their books. The clearest gap is MBO. When AppVersion.isMboEnabled is on, the replay applies each bundle's newOrders and updates, and buildBook does the same for bundle 0. The range pass skips them for bundles 1 onward. A bundle that carries only order changes fails the depth check, so the scratch book does not move and no best levels are added for that column. The same goes for the events the replay sends to the book while seeding from bundle 0: timed levels, updates, histograms and market mode. Whatever they do to the book, the scratch book never sees them.

Here is an example with MBO enabled. Bundle 0 has an empty book. Bundles 1 onward carry only MBO sends, a bid at row 400 and an ask at row 404, and depthAggregation is null. Today the depth check is false for every column, so priceRange stays invalid and borrows tradeRange. With no trades it falls back to -10..10, and if centerPrice was never set, is.center becomes 0 because the scratch book is empty. In AUTO mode with margin m the model gets top 10 + m and 21 + 2m rows, around zero, while the replay's book ends with orders at 400 and 404. After the change, the columns with those sends count as book changes. priceRange then includes 400 and 404, is.center becomes (400 + 404) / 2 = 402, and AUTO gives top 404 + m and 404 - 400 + 1 + 2m = 5 + 2m rows.

One possible fix is to add an applyMbo call next to applyDepth in the range loop. That closes the MBO hole, but the two walks would still be separate hand-written sequences that drift apart whenever one of them gains a call. I would rather have one method that feeds a single bundle in the replay's order and is used by both walks. The range pass calls it with a null target and the replay calls it with the sampler. The replay loop then becomes a single call per bundle. Since replayBundle uses the same order, the sampler still sees the book after each change.

The helper has to tell the range pass when to add best levels. Today that happens only for columns with depth maps. I keep that rule and extend it to MBO: replayBundle returns true when the bundle had a bid or ask depth map, or when applyMbo applied at least one order change. I don't add best levels on every column. The alpha that IntRange.include receives probably weighs how often a level shows up, and I don't want to change the weighting for depth-only data. For that, applyMbo returns a boolean: false when MBO is off or the event is null, otherwise whether newOrders or updates is non-empty. The replay ignores the value.

Running the full sequence with a null target only works if every step tolerates that. applyEvent already checks target before calling processEvent. applyFlag already skips a null target. applyDepth only calls updateRanges when a target exists. The one step that would fail is applyTrades: applyTradeMap calls target.processEvent directly. So applyTrades returns early when target is null, and its comment says that trades feed only the sampler. processEvent receives the book, but it probably only reads it. Skipping trades in the scratch book should therefore not make it diverge, and a test should confirm this.

Bundle 0 also needs care. Between buildBook and the loop, the replay applies bundle 0's spreadStats, orderBookStats, positionStats and marketModeAggregation to the book, and calls onTime and applyFlag on the sampler. I apply the four book-touching calls to the scratch book with a null target, right after buildBook and before midPrice is read. The replay's order is timed levels, updates, histograms, market mode, and I keep it. onTime and the OHLC flag touch only the sampler, so the scratch book doesn't need them.

Depth-only data should come out the same as before. applyDepth with null maps, or a null event, changes nothing, so calling it unconditionally inside the helper does not affect the scratch book for columns the old check skipped. The helper's return value is true in exactly the columns where the old condition was true, unless MBO changes are present. The differences are the added MBO changes and the other events now applied to the scratch book. If those events leave the best levels alone, top and rows stay as they are today.

There is also an ordering change inside a column. Before, best levels were read right after the depth update. Now they are read after the whole bundle has been applied. Within one column this is the end-of-column state, which matches what the replay's book holds once that bundle is done. That state is what the sampler works with for the next column anyway.

If handleEvent throws ProcessingException for some event, that event now runs in the first walk too, so the exception probably surfaces there instead of in the replay. The books match, so the replay would hit the same event at the same point and throw the same exception. No build that succeeds today should start failing for this reason.

Some comments need updating. The comment above the scratch book says it exists only to find the range. It should now also say that it takes the replay's book events. The range loop comment needs the new depth-or-MBO rule. The replay loop comment should point at the shared order. The applyMbo comment needs to describe its return value. The comments in applyFlag and applyDepth about a null target stay accurate. The note that the first pass leaves tempBook at its final state, which is why the book is rebuilt, also still holds.

A test should build a timeline with MBO enabled, an empty bundle 0, and later bundles carrying only order sends at two rows. It should check that AUTO mode centers on those rows and that the scratch book's best entries equal the final orderBook. A second test should use depth-only bundles and check that top row and row count match the values computed before this change. A third should replay a timeline that has trades and confirm that the range pass does not fail with a null target.

@@ -224,9 +224,16 @@
         	rowAggregator.mergeAll(rowEvent, timeline.get(i).levelMap);
         }
 
-        // Scratch book used only to find the price range; the loop below mutates it, so it is
-        // rebuilt before the real replay.
+        // Scratch book used only to find the price range. It takes the same book events as the
+        // replay further down, so after the loop below it holds the state the replay ends on; it
+        // is rebuilt before the real replay.
         MboEventProcessor tempBook = buildBook(timeline.get(0));
+        // Bundle 0 also seeds the replay book with its timed levels, updates, histograms and
+        // market mode, so the scratch book takes them too.
+        applyTimedLevels(null, tempBook, timeline.get(0).spreadStats);
+        applyUpdates(null, tempBook, timeline.get(0).orderBookStats);
+        applyHistograms(null, tempBook, timeline.get(0).positionStats);
+        applyMarker(null, tempBook, timeline.get(0).marketModeAggregation);
         
         Integer midPrice = bestPrice(tempBook);
 		// When the first bundle has a valid last trade, this overwrites centerPrice, which then
@@ -241,12 +248,12 @@
         	// lastColumn and the recenter tolerance.
         	deltaAlpha = StatsUtil.sqrtScaledPosition(1, (int) lastColumn, i, is.recenterTolerance);
         	AggregationEventsBundle newEv = timeline.get(i);
-        	DepthAggregationEvent deltaEv = newEv.depthAggregation;
         	TradeAggregationEvent tradeEv = newEv.tradeAggregation;
-        	// With a null target, applyDepth only updates the scratch book. midPrice is taken from
-        	// the first non-empty book and then limits which levels may widen the range.
-        	if (deltaEv != null && (deltaEv.asksMap != null || deltaEv.bidsMap != null)) {
-        		applyDepth(null, tempBook, deltaEv);		                
+        	// With a null target, replayBundle moves only the scratch book, through the same
+        	// events as the replay below. When the bundle carried depth or MBO changes, midPrice
+        	// is taken from the first non-empty book and then limits which levels may widen the
+        	// range.
+        	if (replayBundle(null, tempBook, newEv)) {
         		if (midPrice == null) {
         			midPrice = bestPrice(tempBook);
         		}
@@ -397,20 +404,10 @@
         applyMarker(result, tempBook, timeline.get(0).marketModeAggregation);
         result.updateSample(tempBook);
 
-        // Each bundle is replayed in a fixed order; events going through applyEvent update the
-        // book first, so the sampler always sees the book after each change.
+        // Each bundle is replayed in the fixed order of replayBundle; events going through
+        // applyEvent update the book first, so the sampler always sees the book after each change.
         for (int i = 1; i < timeline.size(); i++) {
-        	AggregationEventsBundle newEv = timeline.get(i);
-        	applyEvent(result, tempBook, (FstSerializationUtils.convertEvent(newEv.volumeProfile)));
-        	applyDepth(result, tempBook, newEv.depthAggregation);
-    		applyMbo(result, tempBook, newEv.mboAggregation);
-        	applyTrades(result, tempBook, newEv.tradeAggregation);
-        	applyTimedLevels(result, tempBook, newEv.spreadStats);
-        	applyUpdates(result, tempBook, newEv.orderBookStats);
-    		applyNonEmpty(result, tempBook, newEv.sessionStats);
-    		applyHistograms(result, tempBook, newEv.positionStats);
-    		applyFlag(result, tempBook, newEv.ohlcAggregation);
-    		applyMarker(result, tempBook, newEv.marketModeAggregation);
+        	replayBundle(result, tempBook, timeline.get(i));
 		}
         // The merged level flags are applied once after the replay, and a final TimeEvent at
         // dataTime closes the model.
@@ -548,10 +545,36 @@
 	}
     
 	/**
+	 * Feeds one bundle into the book and, when target is not null, into the sampler, in the fixed
+	 * replay order. Both passes of buildModel go through here, so the scratch book of the range
+	 * pass moves through exactly the events that the replay applies to its book. Returns true when
+	 * the bundle carried depth or MBO changes, which is when the best levels may have moved.
+	 */
+	private boolean replayBundle(BookSampler target, MboEventProcessor book, AggregationEventsBundle bundle) {
+		DepthAggregationEvent deltaEv = bundle.depthAggregation;
+		boolean hasDepth = deltaEv != null && (deltaEv.asksMap != null || deltaEv.bidsMap != null);
+		applyEvent(target, book, FstSerializationUtils.convertEvent(bundle.volumeProfile));
+		applyDepth(target, book, deltaEv);
+		boolean hasOrders = applyMbo(target, book, bundle.mboAggregation);
+		applyTrades(target, book, bundle.tradeAggregation);
+		applyTimedLevels(target, book, bundle.spreadStats);
+		applyUpdates(target, book, bundle.orderBookStats);
+		applyNonEmpty(target, book, bundle.sessionStats);
+		applyHistograms(target, book, bundle.positionStats);
+		applyFlag(target, book, bundle.ohlcAggregation);
+		applyMarker(target, book, bundle.marketModeAggregation);
+		return hasDepth || hasOrders;
+	}
+
+	/**
 	 * Ask-aggressor trades are emitted with the flag false before bid-aggressor trades with it
-	 * true.
+	 * true. Trades go straight to the sampler without touching the book, so nothing happens when
+	 * target is null.
 	 */
 	private void applyTrades(BookSampler target, MboEventProcessor book, TradeAggregationEvent deltaEv) {
+		if (target == null) {
+			return;
+		}
 		applyTradeMap(target, book, deltaEv.time, deltaEv.askAggressorMap, false);
 		applyTradeMap(target, book, deltaEv.time, deltaEv.bidAggressorMap, true);
 	}
@@ -606,10 +629,13 @@
 		}
 	}
 
-	private void applyMbo(BookSampler target, MboEventProcessor book, MboAggregationEvent deltaEv) {
+	private boolean applyMbo(BookSampler target, MboEventProcessor book, MboAggregationEvent deltaEv) {
 		// Runs only when MBO is enabled; new orders go before updates, and a zero-size update
-		// becomes a cancel rather than a replace.
+		// becomes a cancel rather than a replace. Returns true when at least one order change was
+		// applied, so callers know the best levels may have moved.
+		boolean applied = false;
 		if (AppVersion.isMboEnabled && deltaEv != null) {
+			applied = !deltaEv.newOrders.isEmpty() || !deltaEv.updates.isEmpty();
 			for (Entry<String, Order> e: deltaEv.newOrders.entrySet()) {
 				String key = e.getKey();
 				Order order = e.getValue();
@@ -626,7 +652,7 @@
 				}
 			}
 		}
-		
+		return applied;
 	}
 
 	private void applyTimedLevels(BookSampler target, MboEventProcessor book, OrderBookEvent timedEv) {
